The orders channels screen does not manage its loading, error and content states. While car types load, or after a timeout, the car type sections stay visible next to the progress bar or the retry prompt. A reload that finds no primary car type leaves the previous one on screen. A failed load that is not a timeout shows only a toast, so the driver is left with a blank screen and no way to try again. Each load should start from a clean screen, show a section only when it has data, and always offer a retry after a failure when nothing is displayed.

Today the fragment owns four bound views. The progress bar and the retry group are switched by showProgress, hideProgress and showTimeoutMessage. The two containers for car types are touched only by the two display methods. Nothing ever sets the visibility of those containers, so they are always visible, whether or not they hold anything. The screen therefore has no real idea of loading, failed or loaded. It only has a progress bar that turns on and off on top of whatever the containers happen to hold.

That gap shows up in several concrete ways. First, showProgress hides the retry group but leaves both car type containers untouched. After the view is recreated, for example when the fragment comes back from the back stack, child fragments from the previous load are restored into those containers. onViewCreated then calls presenter.getCarTypes() again, and the old types sit on screen next to the spinner until the new data replaces them.

Second, displayPrimaryCarType is the only place that clears the primary container. Its own comment says so: if the presenter finds no primary type, the method is not called and the old content stays. Take a first load that returns primary type A and optional types [B, C], followed by a reload that returns no primary type and optional [B]. Today the primary section still shows A and the optional section shows B. The screen claims a primary type the server no longer reports.

Third, showErrorMessage only makes a toast. The comment in showTimeoutMessage tells me the presenter's onError calls hideProgress, and a non-timeout failure probably ends in showErrorMessage. After such a failure on the first load, the progress bar is gone, the containers are empty and the retry group is still hidden, because showProgress hid it. The driver sees a blank section with no button, and the only way out is to leave the screen.

Fourth, showTimeoutMessage shows the retry group but leaves the containers as they are. If anything was restored into them, the prompt and stale results appear together.

The cleanest way I see is to make every load start from an empty, hidden state and let data reveal each section on its own. showProgress will hide both sections and remove their child fragments. The display methods will each make their own section visible and hide the retry group. Because each section turns visible only when its display method runs, a missing primary type simply leaves the primary section hidden. That replaces the present situation where stale content stays.

The fragment-removal logic in displayOptionalCarTypes already has the right idea. It calls removeAllViews on the container, then removes every child fragment whose getId matches the container id, which is exactly the set added to that container. I pull this into a helper that takes the transaction and the container. Then showProgress can clear both sections in one transaction and displayOptionalCarTypes can keep using it for its own section. I considered calling replace on each container instead, but replace only swaps in a new fragment. It cannot express "clear and leave empty", which is what a load start needs. And for the optional section, which holds several fragments side by side, the match by container id is still required.

For visibility I add a small helper that sets both containers to GONE. showProgress and showTimeoutMessage use it, and onViewCreated calls it before requesting car types. The onViewCreated call matters on the first inflate: the layout presumably has the containers visible by default, and I do not want to rely on the presenter calling showProgress before anything else. The helper is harmless if showProgress follows anyway.

showErrorMessage gets a conditional retry. It shows the retry group only when neither car type section is visible, which I check through a helper that reads both containers' visibility. I make it conditional rather than unconditional because the presenter may in principle report an error while valid results are already on screen. In that case a retry prompt over good data would be confusing. When the screen is blank, which after my change is the normal state following a failed load, the prompt appears. Clicking it goes through onTryAgainButtonClicked and showProgress as before, and showProgress hides the group again.

displayOptionalCarTypes keeps its single transaction: remove old, add one CarTypeFragment per entry, commit. After the commit it sets the section to VISIBLE for a non-empty list and GONE for an empty one. The old comment said an empty list leaves the container empty, so I reword it: the section is now hidden rather than shown empty. Both display methods also hide the retry group. A successful delivery must not leave a prompt that an earlier showErrorMessage may have shown.

displayPrimaryCarType keeps replace and its removeAllViews call. It sets the primary container to VISIBLE after committing. I rewrite its comment, because the claim that the old content stays when no primary type is found becomes false. Now showProgress has already cleared and hidden the section, so it stays hidden.

On ordering: the transaction committed in showProgress and the later ones from the display methods go through the same child fragment manager, and are probably executed in commit order. The removal therefore lands before the new additions. Removing the views immediately with removeAllViews keeps the old types off screen even before that first transaction runs. All commits still happen from onViewCreated or from callbacks driven by a user click or a load result, as today. I do not introduce any commit in a lifecycle phase that the fragment did not already commit in. The public shape is unchanged as well: getInstance, onTryAgainButtonClicked and the OrdersChannelsView methods keep their signatures, so the activity and the generated injector and binding classes are unaffected.

Running the earlier examples through the new lines: a load returning primary A and optional [B, C] calls showProgress, which hides and clears both sections. displayPrimaryCarType then shows A and makes the primary section visible, and displayOptionalCarTypes adds B and C and makes that section visible. A reload returning no primary and [B] again clears everything in showProgress. Only displayOptionalCarTypes runs, so the primary section stays GONE and the optional section shows only B. A first load ending in a generic error leaves both sections GONE. showErrorMessage makes its toast, finds no visible section and shows the retry group, where today it shows nothing.

A test should cover these cases. After showProgress, both containers are GONE and hold no child fragments matching their ids. A reload without a primary type leaves the primary container GONE. An empty optional list leaves that container GONE. showErrorMessage with nothing displayed makes the retry group VISIBLE, while with a visible section it leaves the group hidden. Either display method hides a previously shown retry group.

@@ -83,7 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the views are bound, so showProgress and the display methods
-        // can safely touch the bound views.
+        // can safely touch the bound views. Both car type sections stay hidden until the presenter
+        // delivers data for them, so empty containers are never shown next to the progress bar.
+        hideCarTypeSections();
         presenter.getCarTypes();
     }
 
@@ -101,6 +103,11 @@
         // Hiding the retry group here means a retry click removes the previous timeout prompt
         // while the new load runs.
         tryAgainViewGroup.setVisibility(View.GONE);
+        // Every load starts from an empty screen: the sections are hidden and the fragments of the
+        // previous load are removed, so a type the new load no longer returns does not linger and
+        // nothing stale shows next to the progress bar.
+        hideCarTypeSections();
+        clearCarTypeSections();
     }
 
     @Override
@@ -111,13 +118,20 @@
     @Override
     public void showTimeoutMessage() {
         // Only the retry group is shown here, because the presenter's onError has already called
-        // hideProgress.
+        // hideProgress. The car type sections stay hidden, so the prompt is never mixed with partial
+        // or stale results.
+        hideCarTypeSections();
         tryAgainViewGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A failed load that is not a timeout still needs a way out: when no car type section is on
+        // screen the retry group is offered as well, otherwise the screen would stay blank.
+        if (!isAnyCarTypeSectionVisible()) {
+            tryAgainViewGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tryAgainButton)
@@ -129,32 +143,58 @@
     @Override
     public void displayOptionalCarTypes(List<CarType> carTypes) {
         // Old views and fragments are cleared, then one CarTypeFragment is added per entry in a single
-        // transaction. An empty list leaves the container empty.
-        carTypesContainerViewGroup.removeAllViews();
+        // transaction. An empty list leaves the section hidden instead of showing an empty container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A child fragment added to a container reports that container's id. This match therefore
-        // picks out the fragments from the previous call and leaves the primary container's
-        // fragment alone.
-        for (Fragment old : getChildFragmentManager().getFragments()) {
-            if (old.getId() == carTypesContainerViewGroup.getId()) {
-                transaction.remove(old);
-            }
-        }
+        removeCarTypeFragments(transaction, carTypesContainerViewGroup);
         for (CarType carType : carTypes) {
             CarTypeFragment fragment = CarTypeFragment.getInstance(carType);
             transaction.add(carTypesContainerViewGroup.getId(), fragment);
         }
         transaction.commit();
+        carTypesContainerViewGroup.setVisibility(carTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        tryAgainViewGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void displayPrimaryCarType(CarType primaryCarType) {
         // replace removes whatever fragment was in the primary container before. If the presenter
-        // finds no primary type, this method is not called and the old content stays.
+        // finds no primary type, this method is not called, and because showProgress has already
+        // cleared and hidden the section, it stays hidden instead of showing an old type.
         primaryCarTypeContainerViewGroup.removeAllViews();
         CarTypeFragment fragment = CarTypeFragment.getInstance(primaryCarType);
         getChildFragmentManager().beginTransaction()
                 .replace(primaryCarTypeContainerViewGroup.getId(), fragment)
                 .commit();
+        primaryCarTypeContainerViewGroup.setVisibility(View.VISIBLE);
+        tryAgainViewGroup.setVisibility(View.GONE);
+    }
+
+    private void hideCarTypeSections() {
+        primaryCarTypeContainerViewGroup.setVisibility(View.GONE);
+        carTypesContainerViewGroup.setVisibility(View.GONE);
+    }
+
+    private boolean isAnyCarTypeSectionVisible() {
+        return primaryCarTypeContainerViewGroup.getVisibility() == View.VISIBLE
+                || carTypesContainerViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearCarTypeSections() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeCarTypeFragments(transaction, primaryCarTypeContainerViewGroup);
+        removeCarTypeFragments(transaction, carTypesContainerViewGroup);
+        transaction.commit();
+    }
+
+    private void removeCarTypeFragments(FragmentTransaction transaction, ViewGroup container) {
+        // The views are removed right away so the old types leave the screen before the transaction
+        // runs. A child fragment added to a container reports that container's id, so this match
+        // picks out exactly the fragments of the given section and leaves the other section alone.
+        container.removeAllViews();
+        for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (old.getId() == container.getId()) {
+                transaction.remove(old);
+            }
+        }
     }
 }
